The clock choice in the homestead house has no way out. If the key that comes back from the choice list matches none of the six labels, for example because the choice was dismissed, the scene carries on anyway. It writes 0 as the first clock input, saves 0 into the clock puzzle quest flag and plays the rest of the cutscene as if the player had picked something. The player should be able to back out instead. The clock and the saved flag should stay as they were, and the player should walk back to where the event started before the event ends.

Today step 4 resets selectedOption to 0, compares the key against the six labels in turn, and then calls advanceEvent(null) whatever the result. The step comment says this outright: a key matching no label leaves 0, the flow still advances, and step 5 sets clock input 0. Step 5 calls actorSet.setClockInput1(this.selectedOption, true) and fades out. Step 6 then calls QuestFlagManager.QuestFlagIntegerType.QUEST005_Homestead_ClockPuzzleInputValue1.setValue(this.selectedOption) and branches on the puzzle value. So an unmatched key is not a neutral outcome. It changes the displayed clock, overwrites saved quest state and goes on into one of the two cutscene branches.

The gap, then, is a missing "none of these" path. The six labels are the only real answers. Anything else should mean the player declined to choose, and declining should not move the puzzle.

I considered adding a seventh label meaning "leave it". That needs a new string resource and a change to the choice array in step 3, and it still would not cover a key that matches nothing. The unmatched case already exists in the code as selectedOption == 0, so I treat 0 as the back-out signal. Step 4 already computes it, and nothing else in the file gives 0 a meaning of its own.

The flow change sits in step 4. When selectedOption stays 0 it jumps with setCounterAndRun to a new step 26 instead of advancing. That mirrors how step 6 already jumps to 19 for the leaving branch. Steps 5 and 6 are skipped entirely, so neither setClockInput1 nor the quest flag setter runs. I have to update the step 4 comment, which currently promises that step 5 sets clock input 0. I also have to update the javadoc on selectedOption: it says the field is read in steps 5 and 6, and that now holds only for a matched option.

For the walk back I need the player's starting x. Step 1 walks from player.x to 524 on the same row, and nothing remembers where it started. I add a public float field, startX, and record player.x at the top of step 1, before the path is built. Step 26 builds a two-point MovePath from the current spot back to startX on the same row. It uses the same SceneActionHandler(this, 28) completion that steps 1 and 10 use, which probably hands on to the next step exactly as it does there. Step 27 then turns the player to face down and calls finishEvent().

One edge case is a player who already stood at x 524 when the event began. The return path would then have zero length, and I would rather not rely on the walk handler firing for an empty walk. In that case step 26 skips the walk and calls setCounterAndRun(27, null) directly. Since startX is always written in step 1, and step 26 is reachable only after steps 1 through 4, the field never holds an unset value when it is read.

Nothing else moves. Steps 7 to 25 are untouched, the leaving flag is never set on this path, so needsTransition keeps returning true, and talkStep is not involved. MultiCallback's use of talkStep only applies to the step 22 and 23 handshake, which this path never reaches. The option labels and their order stay the same, so a matched key still gives 1 to 6 exactly as today.

Take a key equal to option3Label. Today selectedOption becomes 3, and step 5 shows 3 and step 6 saves it. With the new lines the result is identical, because only 0 takes the new branch. Now take a key "x" that matches no label, with the player starting at x 400. Today selectedOption is 0, clock input 1 is set to 0, the flag is saved as 0, and the cutscene continues at 7 or 19 depending on the puzzle value. With the new lines step 4 jumps to 26, the player walks from 524 back to 400, step 27 turns them down and the event finishes. The clock and the flag stay as they were before.

A test should pin three things down. An unmatched key must never reach setClockInput1 or the quest flag setter. The player must end at startX, both when a walk was needed and when startX already equals 524. A matched key must still take the old route through step 5.

@@ -78,12 +78,19 @@
     public final AtomicInteger talkStep = new AtomicInteger(Integer.MIN_VALUE);
 
     /**
+     * The player's x when step 1 starts, before the walk to x 524. Step 26 walks the player back
+     * here when the choice is backed out of.
+     */
+    public float startX;
+
+    /**
      * Set only by step 19. From then on, needsTransition changes stage instead of returning true.
      */
     public boolean leaving;
     /**
      * Holds 1 to 6 for the matched label, or 0 when the key matches none. Written in step 4 and
-     * read in steps 5 and 6.
+     * read in steps 5 and 6 for a matched label. A 0 sends step 4 to the back-out path at step 26
+     * instead, so steps 5 and 6 never see it.
      */
     public int selectedOption;
 
@@ -128,6 +135,8 @@
             case 1: // Walk Self
                 // Two points for a MovePath of capacity 2: a horizontal walk from the current spot
                 // to x 524 on the same row. The walk's completion handler drives the next step.
+                // Remember where the walk starts so that backing out of the choice can return here.
+                this.startX = player.x;
                 final MovePath walkPath = new MovePath(2);
                 walkPath.addPoint(player.x, player.y);
                 walkPath.addPoint(524f, player.y);
@@ -150,8 +159,9 @@
             case 4: // Process Choice
 
                 hideOptions(false); // Hides all the choice labels
-                // Reset first, so a key matching no label leaves 0. The flow still advances, and
-                // step 5 then sets clock input 0. Example: a key equal to option3Label gives 3.
+                // Reset first, so a key matching no label leaves 0. A 0 means the player backed
+                // out: the flow jumps to step 26 and the clock input and quest flag stay as they
+                // were. Example: a key equal to option3Label gives 3.
                 this.selectedOption = 0;
 
                 if (key.equals(option1Label)) {
@@ -172,7 +182,13 @@
                 else if (key.equals(option6Label)) {
                     this.selectedOption = 6;
                 }
-                advanceEvent(null);
+
+                if (this.selectedOption == 0) {
+                    setCounterAndRun(26, null);
+                }
+                else {
+                    advanceEvent(null);
+                }
                 break;
 
             case 5: // Set the chosen clock value and fade out
@@ -424,6 +440,26 @@
                 finishEvent();
                 break;
 
+            case 26: // No option matched: walk Self back to where the event started
+                // Reached only from step 4. Steps 5 and 6 are skipped, so neither the clock input
+                // nor the quest flag is written. A zero-length walk is skipped and the event goes
+                // straight on to step 27.
+                if (player.x == this.startX) {
+                    setCounterAndRun(27, null);
+                }
+                else {
+                    final MovePath backPath = new MovePath(2);
+                    backPath.addPoint(player.x, player.y);
+                    backPath.addPoint(this.startX, player.y);
+                    player.walkAlongPath(backPath, new SceneActionHandler(this, 28));
+                }
+                break;
+
+            case 27: // Face Self Down, Exit Event after backing out
+                player.setFacing(Direction.DOWN, true);
+                finishEvent();
+                break;
+
             default:
                 break;
         }
